Add a pot limit to the brag table: a hand that stays three- or four-handed cannot end in a show today, so determined players keep betting at the capped stake until someone packs, runs out of chips or a sideshow knocks a seat out. Once the pot reaches a fixed limit, the hand should end at once with every remaining hand revealed and the best one taking the pot. The player whose action pushed the pot over the limit should lose exact ties, as a show requester already does. The limit should be announced when each hand is dealt, and existing saves must keep loading.

Right now a hand ends only through awardPot. It is reached from advanceTurn when a single seat is left, from requestShow, and never directly from a sideshow, which only packs the loser and then hands the turn on through advanceTurn. requestShow is gated by canShow, which requires countActive() == 2. So while three or four seats are still in, the only ways out are packing, losing a sideshow, or being unable to afford the stake, in which case playTurn makes the AI pack.

The stake cannot save the situation either. canBet refuses a raise once stake reaches 160, so the per-action cost tops out at 160 for a blind player and 320 for a seen one, but nothing caps how many times the turn goes round. A hand where three seats all hold something decent can drain stacks for many rounds. The usual table answer is a pot limit: once the pot is big enough, everyone still in shows and the best hand wins.

The natural place to check is advanceTurn. Every action that passes the turn, whether bet, pack or respondSideshow, goes through it, and it already computes next and checks countActive() before deciding what happens. I keep the one-survivor branch first, since a lone survivor should win without any reveal. Only if two or more seats remain and pot >= POT_LIMIT does the hand end in a show; otherwise currentPlayer = next as before.

I considered putting the check in bet instead, since betting is what grows the pot. But requestSideshow also calls takeChips and does not pass the turn; the pending offer has to be answered first, and respondSideshow then calls advanceTurn. Checking in advanceTurn means a sideshow that pushes the pot past the limit resolves the offer first, possibly packing one seat, and then the remaining hands are shown. That ordering feels right and needs no special case. requestShow already ends the hand heads-up, so it does not need the check.

The show itself goes in a new private helper, potLimitShow(p), where p is the seat whose action just finished. It walks the seats clockwise starting after p, skips packed ones, marks each active seat revealed, and keeps the highest rankHand value using a strict greater-than. Because p comes last in that walk, p loses any exact tie. That matches the rule requestShow states, that equal hands go against the requester, and the sideshow rule, where the requester loses ties. If p has just packed, it is simply skipped and the earliest seat after it wins a tie. advanceTurn only calls the helper when countActive() is at least 2, so best is always set before awardPot(best, "pot limit show") runs. awardPot then sets winner, status, humanWins and the player status exactly as for any other ending.

Compatibility of saves needs some thought. The class is Serializable with no explicit serialVersionUID, so the default one is derived from the class shape. That hash covers non-private methods and constructors and fields other than private static and private transient ones. A new public method or instance field would therefore change the computed version, and load would then reject every existing save. So the limit is a private static final int and the helper is a private method. Neither enters the serialized data or the default version hash, and the persisted format is untouched.

For the value I pick 1280. With four seats the boot alone puts 40 in the pot, and each seat starts with 2000 of the 8000 total. A pot of 1280 cannot be hit in the first round or two of small bets. It is reached quickly once the stake has climbed to 160 and seen players are paying 320 each, which is exactly the runaway case. It is also 8 times the 160 stake cap, which keeps it easy to reason about.

Here is a worked example. Seats 1, 2 and 3 are in and all seen, stake is 160, and the pot stands at 1120 when Noor in seat 3 bets 320. Today bet takes the chips, the pot becomes 1440, lastBettor becomes 3, and advanceTurn(3) hands the turn to seat 1 (seat 0 is packed), so betting continues. With the change, advanceTurn(3) finds countActive() == 3 and pot 1440 >= 1280, so potLimitShow(3) compares seats 1, 2 and 3 in that order. It reveals all three, and whichever encodes highest takes the 1440.

A tie case: seats 1 and 3 both hold pair 5 with 9 in different suits, so rankHand returns the same integer for both, ((1*16+5)*16+9)*16 = 5520. With p = 3, the walk meets seat 1 first and seat 3's equal value does not replace it, so Maya in seat 1 wins. This mirrors what happens to a requester on equal ranks.

Players should know the limit exists, so the deal line in startHand gains " Pot limit 1280." after "Boot 10.". That is the only text change besides the new log line the show writes before awarding. The activity reads game.log and game.status, so both appear without any interface change. awardPot still produces "X won N chips" with reason "pot limit show".

A saved hand from before this change may already hold a pot above 1280 with handOver false. load checks that the chips plus the pot total 8000, that the stake is between 10 and 160, and that no stack or pot is negative. It does not check the pot against the limit, and I do not want it to, because rejecting such saves would throw away a user's table. Such a hand simply ends in a show at its next turn-passing action. I note that in the load comment. A save made in the middle of a pending sideshow also works, since advanceTurn only runs after respondSideshow.

Other paths are unaffected. canStartHand, canBet, canShow and canSideshow keep their conditions. The AI logic in playTurn is untouched; it may still request a show heads-up or a sideshow before the limit. Heads-up hands can also hit the limit through a bet, and then the show compares the two hands with the same tie rule as requestShow. The class comment and the advanceTurn comment are updated so they no longer claim the turn always passes when two or more seats remain.

A test should drive a three-handed hand with seen players at stake 160 until the pot crosses 1280. It should assert that handOver is true, currentPlayer is -1, every unpacked seat is revealed, winner holds the top rankHand, and chips still total 8000. A second test should set hands so two active seats tie and check that the acting seat loses. A third should confirm that a pot below the limit still passes the turn, and that save and load still round-trip a table mid-hand.

@@ -2,7 +2,8 @@
  * Runs a four-seat three-card brag game in which seat 0 is the human and playTurn moves the other
  * seats. startHand shuffles, deals, takes the boot and sets the first player. Each action is
  * guarded by require against the shared turn, stake and pot fields, most pass the turn through
- * advanceTurn, and every hand ends in awardPot. rankHand packs three cards into one integer so
+ * advanceTurn, and every hand ends in awardPot. A hand whose pot reaches POT_LIMIT ends in a
+ * forced show of every seat still in. rankHand packs three cards into one integer so
  * that hands compare with plain integer order. save and load round-trip the table through Java
  * serialization, and load rejects saves with unexpected classes or inconsistent chips.
  */
@@ -28,6 +29,12 @@
     private static final List<String> SAVED_CLASSES = Arrays.asList(
         BragTable.class.getName(), "[I", "[[I", "[Z", "[Ljava.lang.String;",
         "java.lang.String", "java.util.ArrayList", "java.util.Random");
+    /**
+     * Once an action that passes the turn leaves at least this many chips in the pot, the hand
+     * stops and every active seat shows. It is private and static so that it stays out of the
+     * serialized form and the default serial version, and older saves still load.
+     */
+    private static final int POT_LIMIT = 1280;
 
     /**
      * takeChips and awardPot move chips between the stacks and the pot without changing the 8000
@@ -119,7 +126,7 @@
             status = "";
             // Cards are dealt round-robin, so seat p gets deck positions p, p+4 and p+8.
             for (int p = 0; p < 4; p++) { for (int c = 0; c < 3; c++) hands[p][c] = deck.get(c * 4 + p); playerStatus[p] = packed[p] ? "Sitting out" : "Blind \u00b7 boot 10"; if (!packed[p]) takeChips(p, 10); }
-            currentPlayer = nextActive(dealer); addLog("Hand " + handNumber + " \u00b7 " + playerNames[dealer] + " deals. Boot 10.");
+            currentPlayer = nextActive(dealer); addLog("Hand " + handNumber + " \u00b7 " + playerNames[dealer] + " deals. Boot 10. Pot limit " + POT_LIMIT + ".");
             return;
         }
         throw new IllegalStateException();
@@ -186,14 +193,16 @@
 
     /**
      * next is found before the count, so when one seat remains it is the survivor who gets the
-     * pot.
-     */
-    public final void advanceTurn(int p) { actionCount++; int next = nextActive(p); if (countActive() == 1) awardPot(next, "everyone else packed"); else currentPlayer = next; }
+     * pot. With two or more seats left, a pot at or above POT_LIMIT ends the hand in a show
+     * instead of passing the turn.
+     */
+    public final void advanceTurn(int p) { actionCount++; int next = nextActive(p); if (countActive() == 1) awardPot(next, "everyone else packed"); else if (pot >= POT_LIMIT) potLimitShow(p); else currentPlayer = next; }
     public final void awardPot(int p, String reason) { winner = p; winnings = pot; chips[p] += pot; pot = 0; handOver = true; currentPlayer = -1; if (p == 0) humanWins++; status = playerNames[p] + " won " + winnings + " chips"; playerStatus[p] = "Winner +" + winnings; addLog(status + " \u00b7 " + reason + "."); }
     public final byte[] save() throws IOException { ByteArrayOutputStream bytes = new ByteArrayOutputStream(); try (ObjectOutputStream output = new ObjectOutputStream(bytes)) { output.writeObject(this); } return bytes.toByteArray(); }
     /**
      * Caps input at 64 KiB, resolves only SAVED_CLASSES, then checks chip conservation, the stake
-     * range and non-negative stacks and pot.
+     * range and non-negative stacks and pot. A running hand whose pot is already past POT_LIMIT
+     * is accepted; it ends in a show at its next action that passes the turn.
      */
     public static BragTable load(byte[] data) throws IOException, ClassNotFoundException { if (data.length > 64 * 1024) throw new IOException("Save is too large"); try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(data)) {
             @Override protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -208,6 +217,24 @@
      * Wraps around to p itself last and throws when every seat is packed.
      */
     public final int nextActive(int p) { for (int i = 1; i <= 4; i++) { int n = (p + i) % 4; if (!packed[n]) return n; } throw new IllegalStateException(); }
+    /**
+     * Ends the hand once the pot limit is reached. Every active seat is revealed, and seats are
+     * compared clockwise from the one after p, so p, whose action reached the limit, comes last
+     * and loses ties just as a show or sideshow requester does. advanceTurn calls this only with
+     * two or more active seats, so a winner is always found.
+     */
+    private void potLimitShow(int p) {
+        int best = -1, bestRank = -1;
+        for (int i = 1; i <= 4; i++) {
+            int n = (p + i) % 4;
+            if (packed[n]) continue;
+            revealed[n] = true;
+            int rank = rankHand(hands[n]);
+            if (rank > bestRank) { best = n; bestRank = rank; }
+        }
+        addLog("The pot reached the " + POT_LIMIT + " limit, so every hand still in is shown.");
+        awardPot(best, "pot limit show");
+    }
     public final void takeChips(int p, int amount) { require(amount >= 0 && chips[p] >= amount, "Insufficient chips"); chips[p] -= amount; pot += amount; }
     public final void addLog(String entry) { log.add(entry); if (log.size() > 80) log.remove(0); }
 }
